When a user group cannot be looked up while recipients are being expanded into a unique user set, the only trace is a warning in the log. The caller gets a shorter set and cannot tell that people are missing. Callers that care should be able to learn which groups, nested ones included, could not be fully expanded. Existing callers must see no difference.

generateUniqueUserSet fills p_principals and returns nothing. When looking up a group's members throws MemberNotFoundException or UserManagementRepositoryException, the private generateSafeUniqueUserSet catches it, writes a warning if that level is loggable, and carries on with the recursion. Carrying on is sensible, since one broken group should not cost everyone else their place in the result. The gap is that the outcome is silent for the program: a set that lacks a whole group looks exactly like a complete one. EmailAction uses this method to turn recipients into unique users, so a mail step has no means of noticing that part of its audience has dropped out.

I want the caller to be able to pass a collection that receives the groups that failed. Rethrowing is the obvious alternative, but it would abandon the remaining principals and force checked exceptions on a caller that handles none today. Returning the failed groups from the present method would also work at source level, yet it changes the signature of a public method and makes a result easy to overlook. A further public form with an explicit third argument fits better, because this class already hands results back through a collection supplied by the caller. The two-argument form delegates to it with a throwaway set, so its callers keep the same call and the same contents in p_principals.

The new collection has to travel through the recursion beside p_visitedGroups, otherwise only top-level failures would be reported. Both catch blocks must record the group, and they must do so outside the isLoggable check, or the answer would depend on the log configuration. Because a group is skipped once it is in the visited set, each one is recorded at most once per call, even if the caller supplies a list. A lookup may fail after some members have already been fetched; those users probably still reach the result, so I describe the reported groups as not fully expanded instead of empty. The collection is only added to, never cleared, which matches how p_principals is treated.

Take a collection holding user A and group G, where G's lookup throws MemberNotFoundException. At present p_principals ends up with A, and G is mentioned only in the log. With the third argument, p_principals still holds A and the extra collection holds G. If G resolves to user B and subgroup H, and H fails with UserManagementRepositoryException, the users are A and B and the extra collection holds H alone, since G itself was read without trouble.

A test should pin down both of those cases, one for each exception type, and also that a group reachable by two paths is reported once. It should check that the collection stays empty when every lookup succeeds, that failures are recorded with warnings switched off, and that the two-argument form yields the same users as the longer one.

@@ -85,9 +85,25 @@
 	 */
 	public static void generateUniqueUserSet(final Collection<PrincipalInformation> p_group, final Collection<PrincipalInformation> p_principals)
 	{
+		// The caller does not ask for the groups that failed, so they are collected and dropped.
+		SecurityUtils.generateUniqueUserSet(p_group, p_principals, new HashSet<PrincipalInformation>());
+	}
+
+	/**
+	 * Generates the unique user set and reports the groups that could not be fully expanded.
+	 * A failing group does not stop the expansion of the remaining principals, so the user set
+	 * may be incomplete whenever a group is reported.
+	 * 
+	 * @param p_group User Group
+	 * @param p_principals User Set
+	 * @param p_unresolvedGroups Receives each group, nested or not, whose member lookup failed.
+	 *        Existing entries are kept.
+	 */
+	public static void generateUniqueUserSet(final Collection<PrincipalInformation> p_group, final Collection<PrincipalInformation> p_principals, final Collection<PrincipalInformation> p_unresolvedGroups)
+	{
 		// Shared across the whole recursion; it holds every group already expanded.
 		final Set<PrincipalInformation> visitedGroups = new HashSet<PrincipalInformation>(); // ensure any circular group reference does not lead to infinite recursion
-		SecurityUtils.generateSafeUniqueUserSet(p_group, p_principals, visitedGroups);
+		SecurityUtils.generateSafeUniqueUserSet(p_group, p_principals, visitedGroups, p_unresolvedGroups);
 	}
 
 
@@ -95,8 +111,9 @@
 	 * @param p_group User Group
 	 * @param p_principals User Set
 	 * @param p_visitedGroups Groups already expanded
-	 */
-	private static void generateSafeUniqueUserSet(final Collection<PrincipalInformation> p_group, final Collection<PrincipalInformation> p_principals, Set<PrincipalInformation> p_visitedGroups)
+	 * @param p_unresolvedGroups Groups whose member lookup failed
+	 */
+	private static void generateSafeUniqueUserSet(final Collection<PrincipalInformation> p_group, final Collection<PrincipalInformation> p_principals, Set<PrincipalInformation> p_visitedGroups, final Collection<PrincipalInformation> p_unresolvedGroups)
 	{
 		final Iterator<PrincipalInformation> princ = p_group.iterator();
 
@@ -129,6 +146,9 @@
 				}
 				catch (MemberNotFoundException mnfe)
 				{
+					// Recorded whatever the log level, so the caller can rely on it.
+					p_unresolvedGroups.add(oPrinc);
+
 					if (SecurityUtils.s_log.isLoggable(Level.WARNING))
 					{
 						final String param = oPrinc.getDisplayName();
@@ -138,6 +158,8 @@
 				}
 				catch (UserManagementRepositoryException umre)
 				{
+					p_unresolvedGroups.add(oPrinc);
+
 					if (SecurityUtils.s_log.isLoggable(Level.WARNING))
 					{
 						SecurityUtils.s_log.warning(ResourceBundleUtils.getFormattedString("com.obvelix.connect.wmmcomms.usermanagement", "ERROR_CONNECTING_TO_REPOSITORY_2", new Object[] { umre.getMessage(), oPrinc.getDisplayName() }));
@@ -146,7 +168,7 @@
 
 				// Recurse over the member users and subgroups fetched above. Users land in
 				// p_principals, and subgroups are expanded in turn.
-				SecurityUtils.generateSafeUniqueUserSet(u, p_principals, p_visitedGroups);
+				SecurityUtils.generateSafeUniqueUserSet(u, p_principals, p_visitedGroups, p_unresolvedGroups);
 			}
 		}
 	}
